An animated image placed in text is not painted exactly where its line makes room for it. Depending on the font metrics it sits a pixel lower than the reserved space, and a frame with an odd pixel height gets a pixel too little room, so its bottom edge can spill below the line. Frames whose bounds do not start at zero are also shifted, and their reported width is wrong. The painted frame should fill exactly the space reserved for it, in both directions. Even-height frames starting at zero must keep their current reserved size.

The span answers two questions about the same frame: getSize tells the layout how much room to leave, and draw paints into that room. Both aim to centre the frame on the font, but each does its own arithmetic, and the two do not round alike. draw starts from the descent and subtracts half the font height, while getSize starts from the ascent and adds half the font height. With integer division those are only the same point when the font height is even.

The existing comments already contain the contradiction. With ascent -20 and descent 5, the font height is 25 and its half truncates to 12. draw gets 5 - 12 - 15 = -22 for the top of a 30px frame, whereas getSize gets a centre of -8 and an ascent of -23. So the line reserves -23 to 7 around the baseline and the frame is painted from -22 to 8. One row is empty at the top and one row falls below the descent, where it can overlap the next line or be clipped if this is the last one.

Odd frame heights add a second loss. getSize subtracts drHeight / 2 for the ascent and adds drHeight / 2 for the descent, so a 31px frame with the same font yields -23 and 7, which is only 30 pixels. draw puts the top at 5 - 12 - 15 = -22 and the bottom at 9, so this frame hangs two pixels below the reserved descent. A 1px frame gets no height at all, because both halves are zero.

The third mismatch is in the bounds. draw translates to x and transY and then lets the drawable paint itself, which for a normal Drawable happens at its own bounds. If those begin at a left or top other than zero, the frame lands off by that much. getSize returns rect.right, which is the width only when the left bound is zero. Bounds from 10 to 40 would claim 40 pixels for a 30px picture and leave a gap of 10 in front. The frames probably start at zero in practice, but the vertical code already takes bottom minus top, so treating the horizontal side the same way makes the span consistent.

I want one calculation for the top edge, used by both methods, rather than two formulas adjusted until they agree. A small private helper, frameTop, takes the font metrics and the frame height and returns the top relative to the baseline. getSize stores that as the ascent and derives the bottom by adding the full height, so nothing is lost to halving twice. draw adds the baseline y to the same value. Patching only the draw formula would fix the 30px example, but it would leave the odd-height shortfall and two copies that can drift apart again.

There is a choice of which centre to keep. I keep the one from getSize, ascent plus half the font height, because that value feeds line heights. For an even-height frame the ascent and descent then come out as they do today, so no existing text reflows vertically; only the painted position moves up by one pixel when the font height is odd. Choosing draw's centre would instead shift the reported metrics for every such font. An odd-height frame does gain one pixel of descent, which is precisely the row it was missing.

With the new lines, the font at -20 and 5 and a 30px frame give -8 - 15 = -23 in both methods, and the bottom is 7 in both. The 31px frame gives a top of -23 and a bottom of 8, and it is painted over exactly those rows. For bounds starting at 10, draw translates by x - 10, so the left edge lands on x, and getSize returns 30. The same subtraction is applied to the top bound.

Some behaviour stays as it is. getSize still leaves the metrics alone when fm is null and still returns a width in that case. fm.top still equals the ascent and fm.descent still equals the bottom. If successive frames of one animation differ in size, a layout measured on one frame can still be painted with another, since both methods read the current frame; that is a separate question and I do not touch it. The agreement also relies on both calls receiving a paint with the same font metrics, which is probably the case for ordinary text layout.

A test should pin down the agreement rather than single numbers: for a given paint, the translation passed to the canvas plus the bounds top, minus y, must equal the reported ascent, and descent minus ascent must equal the frame height. Useful cases are font heights of 25 and 24, frame heights of 30, 31 and 1, and one frame whose bounds start away from zero in both directions. The header comment should mention the shared placement, and the worked examples in the comments need new figures, since the -22 one is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Draws an AnimatedGifDrawable inside text, centered on the font. A self-reposting Handler loop
  * advances the frame and waits that frame's duration, and draw and getSize read whichever frame is
- * current.
+ * current. Both take the vertical position from frameTop, so a frame is painted exactly in the space
+ * that the line reserves for it.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -36,18 +37,17 @@
     public void draw(
         Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
         
-        // With ascent -20, descent 5 and a 30px frame, the offset is 5 - 12 - 15 = -22, so the
-        // frame top sits 22px above the baseline.
-        int transY = y;
-        transY += paint.getFontMetricsInt().descent -
-            (paint.getFontMetricsInt().descent -
-                paint.getFontMetricsInt().ascent) / 2 -
-                    (b.getBounds().bottom - b.getBounds().top) / 2;
+        // With ascent -20, descent 5 and a 30px frame, the frame top sits 23px above the baseline,
+        // which is the ascent that getSize reports.
+        int transY = y + frameTop(paint.getFontMetricsInt(), rect.height());
 
-        canvas.translate(x, transY);
+        // The drawable paints at its own bounds, so their origin is taken off to put the frame's
+        // top left corner at (x, transY).
+        canvas.translate(x - rect.left, transY - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -64,21 +64,26 @@
 		Rect rect = d.getBounds();
 
 		if (fm != null) {
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.descent - fmPaint.ascent;
-			int drHeight = rect.bottom - rect.top;
-			int centerY = fmPaint.ascent + fontHeight / 2;
+			int drHeight = rect.height();
 
-			// Ascent -20 and descent 5 give centerY -8, so a 30px frame yields ascent -23 and
-			// descent 7.
-			fm.ascent = centerY - drHeight / 2;
+			// The bottom is measured from the top, so an odd height keeps its last pixel: with font
+			// ascent -20 and descent 5, a 30px frame yields -23 and 7, a 31px frame -23 and 8.
+			fm.ascent = frameTop(paint.getFontMetricsInt(), drHeight);
 			fm.top = fm.ascent;
-			fm.bottom = centerY + drHeight / 2;
+			fm.bottom = fm.ascent + drHeight;
 			fm.descent = fm.bottom;
 		}
 
-		// The right bound serves as the width, which equals the frame width when its left bound is
-		// 0.
-		return rect.right;
+		return rect.width();
+	}
+
+	/*
+	 * Top edge of a frame centered on the font, relative to the baseline (negative is above it).
+	 * Halves are rounded here only, so that draw and getSize cannot disagree by a pixel.
+	 */
+	private static int frameTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+		int fontHeight = fmPaint.descent - fmPaint.ascent;
+		int centerY = fmPaint.ascent + fontHeight / 2;
+		return centerY - drHeight / 2;
 	}
 }
